JSON field lists are second-class next to XML ones. Loading one gives each item only a name and value, so there is no lookup code and no way to state a type, and asking for JSON output writes nothing. An entry should be either a plain value, with the code falling back to the name, or an object holding only TYPE, CODE and VALUE; other nested objects still load as text. JSON output should write a file that loads back the same, refusing repeated names. XML output should accept items without a type. Loading XML must not change.

An item in this class is four things: a name, a value, a type and a code. The XML loader fills all four from the element name, its trimmed text and the TYPE and CODE attributes. The JSON loader fills two. Its loop calls setName and setValue and then adds the item to the list, and the comment above it says outright that type and code are not set on this path.

The missing code matters most. The comment in the XML loader says that the code is the tag the generated code looks up, and a missing or empty CODE falls back to the element name there. JSON has no such fallback. For a CM_USER section holding BILL_ID with the value "139", the present loop yields name BILL_ID, value 139 and whatever code a fresh item carries, which is probably null. The generated function then has no usable tag to ask for. With the new lines the same input yields code BILL_ID and type null, exactly what an XML element without attributes gives.

The missing type is a gap in the format rather than a slip, because a plain name and string pair has nowhere to put it. So the format needs a second shape for an entry. I let an entry be an object with TYPE, CODE and VALUE, reusing the two attribute names XML already has. A parallel section of types keyed by name would also work, but it splits one item over two places that can drift apart, whereas the XML form keeps everything about an item on its own element.

The plain shape has to keep working, since any field list in use today is written that way. A plain entry still goes through getString on the same key, so its value is what it is now. The only difference is that its code becomes its name and its type is explicitly null.

Nested objects need more care. Today such an entry loads as the text of the object, and a real payload may well contain one with a key called TYPE among others. I therefore treat an object as a description only if it is non-empty and every key in it is TYPE, CODE or VALUE. An entry {"TYPE":"1","AMOUNT":"5"} stays text, as does an empty object. An entry {"TYPE":"date","CODE":"createDate","VALUE":""} is text today and becomes an item with type date, code createDate and an empty value. That is a deliberate change of meaning for this one narrow shape.

Inside a description each key is optional. A missing or null TYPE gives a null type, a missing, null or empty CODE gives the name, and a missing or null VALUE gives an empty string. The empty string is the right default because getTextTrim on an empty XML element gives the same thing, so both loaders hand over items the writers can treat alike.

The fallback for the code moves into one small method that both loaders call. I prefer that to repeating the check in the JSON loop, because the rule is the same and the two paths have already diverged once. For XML the result is identical: the type is passed through as read, and a null or empty attribute still becomes the element name. The builder that constructs an entity from XML and then calls toCode therefore gets the same items as before.

On the output side, toFile with true reaches a method that only logs that it is unimplemented, so a caller receives a normal return and no file. I make it write the objName section with one entry per item. An item with no type whose code equals its name is written as a plain string, and anything else as a description. That keeps a simple list simple: BILL_ID with value 139 comes back as "BILL_ID": "139" rather than growing redundant keys each time it is saved.

The XML format tolerates two children with the same name, but a JSON object cannot hold the same key twice without losing or merging one. Writing such a list silently would damage it, so the writer throws an IOException naming the repeated field. toFile already declares that exception, so no signature a caller uses has to change. The whole text is built before the file is opened, which means a refused list leaves an existing JSON file untouched.

Character encoding is the other trap. The XML writer chooses GBK and declares it in the file, but JSON has no declaration, and the loader probably decodes with the platform default. I escape every character outside printable ASCII as a four-digit hexadecimal escape, so the file reads back the same under the usual platform charsets. Quotes and backslashes get a backslash, and control characters such as a line break fall under the hexadecimal rule, so no value can break a line of the file.

I write the text by hand rather than filling a JSONObject and printing it. The library may interpret a string value that itself looks like JSON when it is put into an object, and it gives me less say over layout and escaping. The quoting rule is a dozen lines and has no hidden cases. Parsing still belongs to the library, so a value that is itself object text, such as one from a nested payload, deserves its own round-trip check.

Writing XML needs one adjustment to make the forms interchangeable. The writer sets the TYPE attribute unconditionally, and a null type is something JDOM probably rejects as an illegal attribute value. Plain JSON entries always have a null type, so converting a simple list to XML would fail, and so would saving an XML list whose element never had a TYPE. I leave the attribute out when the type is null. The loader reads an absent attribute as null again, and an empty type is still written as it is today.

Three constants hold the field names, so that the XML reader, the XML writer and both JSON directions cannot disagree on spelling. They carry the same TYPE and CODE strings as now, so stored XML files keep their shape. The comments that say JSON carries no type or code, and that JSON output does nothing, become false and are replaced with a description of the two accepted shapes.

Tests should pin the plain entry first: name, value and the fallen-back code. Then a full description, one with only TYPE, an empty object, and a nested object with a foreign key that stays text. For output I would save and reload a list containing a typed item, a plain item, an empty value, a quote, a backslash, a line break and a Chinese character, and compare all four fields. A repeated name must raise the exception and leave the previous file's content in place. Finally, a plain JSON list saved as XML and loaded again should show null types and codes equal to the names, and an existing XML list should generate the same code text as before.

@@ -4,7 +4,8 @@
  * items at once, so toCode, toFile and getFunctionName all work on what that load produced. toCode
  * emits the error-field block from AtmiEntityItem.getErrorInstall(), then a step that extracts the
  * objName section, then one block per item. getFormatName derives every generated type, variable
- * and setter name, and toFile can write the items back as XML.
+ * and setter name, and toFile can write the items back as XML or JSON. Both forms carry name,
+ * value, type and code, so a list loaded from one can be written as the other.
  */
 package com.jalnovia.crm.inter.atmi.entity;
 
@@ -13,11 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +34,14 @@
 	private static transient Log log = LogFactory.getLog(AtmiEntity.class);
 	
 	/**
+	 * Names of the item fields in the stored files. TYPE and CODE are attributes in XML and keys of
+	 * an item description in JSON; VALUE is used by JSON only, as XML keeps the value as text.
+	 */
+	private static final String FIELD_TYPE = "TYPE";
+	private static final String FIELD_CODE = "CODE";
+	private static final String FIELD_VALUE = "VALUE";
+	
+	/**
 	 * Set by the constructor; stays null if the XML read throws before assignment, because
 	 * initByXml only logs errors.
 	 */
@@ -38,6 +49,11 @@
 	private String fFilePath = "";
 	private String objName = "";
 
+	/**
+	 * Loads the items of objName from the directory fFilePath, from <objName>.json if isJson is
+	 * true and from <objName>.xml otherwise. In both forms an item without a code gets its name as
+	 * code, and an item without a type has the type null.
+	 */
 	public AtmiEntity(String objName, String fFilePath, boolean isJson) {
 		super();
 		this.objName = objName;
@@ -81,8 +97,8 @@
 		}
 		
 		// The file must hold a top-level object whose objName key is itself an object; each of its
-		// keys becomes an item name with its string value as value. Type and code are not set on
-		// this path.
+		// keys becomes an item name. The entry under the key is either the plain value or an item
+		// description such as {"TYPE": "date", "CODE": "createDate", "VALUE": ""}.
 		JSONObject jObject = JSONObject.fromObject(content);
 		JSONObject jObjItem	= (JSONObject)jObject.get(objName);
 		
@@ -92,13 +108,79 @@
 			String key = it.next() + "";
 			AtmiEntityItem item = new AtmiEntityItem();
 			item.setName(key);
-			item.setValue(jObjItem.getString(key));
+			this.setItemFromJson(item, jObjItem, key);
 			list.add(item);
 		}
 		
 		this.items = new AtmiEntityItem[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			this.items[i] = (AtmiEntityItem)list.get(i);
+		}
+	}
+	
+	/**
+	 * Fills value, type and code of an item, whose name is already set, from the entry under key.
+	 * A plain entry gives only the value; a description can give all three, and a VALUE left out
+	 * there counts as empty.
+	 */
+	private void setItemFromJson(AtmiEntityItem item, JSONObject jObjItem, String key){
+		Object jEntry = jObjItem.get(key);
+		if(this.isItemDescription(jEntry)){
+			JSONObject jDesc = (JSONObject)jEntry;
+			String strValue = this.getJsonField(jDesc, FIELD_VALUE);
+			if(strValue == null){
+				strValue = "";
+			}
+			item.setValue(strValue);
+			this.setTypeAndCode(item, this.getJsonField(jDesc, FIELD_TYPE), this.getJsonField(jDesc, FIELD_CODE));
+		}else{
+			item.setValue(jObjItem.getString(key));
+			this.setTypeAndCode(item, null, null);
+		}
+	}
+	
+	/**
+	 * Only a non-empty object whose keys are all TYPE, CODE or VALUE describes an item. Any other
+	 * nested object is data, and its text is the value of the item.
+	 */
+	private boolean isItemDescription(Object jEntry){
+		if(!(jEntry instanceof JSONObject)){
+			return false;
+		}
+		Iterator it = ((JSONObject)jEntry).keys();
+		if(!it.hasNext()){
+			return false;
+		}
+		while(it.hasNext()){
+			String key = it.next() + "";
+			if(!FIELD_TYPE.equals(key) && !FIELD_CODE.equals(key) && !FIELD_VALUE.equals(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the field of an item description as text, or null if it is missing or a JSON null.
+	 */
+	private String getJsonField(JSONObject jDesc, String key){
+		Object jField = jDesc.get(key);
+		if(jField == null || jField instanceof JSONNull){
+			return null;
+		}
+		return jDesc.getString(key);
+	}
+	
+	/**
+	 * A missing or empty code falls back to the item name; for example, BILL_ID without a code
+	 * gets code BILL_ID, which is the tag the generated code looks up.
+	 */
+	private void setTypeAndCode(AtmiEntityItem item, String type, String code){
+		item.setType(type);
+		if(code == null || "".equals(code)){
+			item.setCode(item.getName());
+		}else{
+			item.setCode(code);
 		}
 	}
 	
@@ -119,15 +201,8 @@
 				Element childElement = (Element)children.get(i);
 				item.setName(childElement.getName());
 				item.setValue(childElement.getTextTrim());
-				item.setType(childElement.getAttributeValue("TYPE"));
-				String codeValue = childElement.getAttributeValue("CODE");
-				// A missing or empty CODE falls back to the element name; for example, <BILL_ID>
-				// without CODE gets code BILL_ID, which is the tag the generated code looks up.
-				if(codeValue ==null || "".equals(codeValue)){
-					item.setCode(childElement.getName());
-				}else{
-					item.setCode(codeValue);
-				}
+				this.setTypeAndCode(item, childElement.getAttributeValue(FIELD_TYPE),
+						childElement.getAttributeValue(FIELD_CODE));
 				items[i] = item;
 			}
 		} catch (Exception e) {
@@ -227,6 +302,11 @@
 		return code;
 	}
 	
+	/**
+	 * Writes the items to <objName>.json if isJson is true and to <objName>.xml otherwise, in the
+	 * directory given to the constructor. An existing file is replaced. The form need not be the
+	 * one the items were loaded from.
+	 */
 	public void toFile(boolean isJson) throws FileNotFoundException, IOException{
 		if(isJson){
 			this.toJsonFile();
@@ -237,15 +317,17 @@
 	
 	private void toXmlFile() throws FileNotFoundException, IOException{
 		// Writes <objName>.xml with a root named after the object and one child per item carrying
-		// TYPE, CODE and the value as text. The output is GBK-encoded, with CRLF line ends, a
-		// two-space indent and empty elements expanded.
+		// TYPE, CODE and the value as text; TYPE is left out for an item without a type. The output
+		// is GBK-encoded, with CRLF line ends, a two-space indent and empty elements expanded.
 		Element root = new Element(this.objName);
 		Document doc = new Document(root);
 		
 		for (int i = 0; i < this.items.length; i++) {
 			Element elements=new Element(items[i].getName());
-			elements.setAttribute("TYPE",items[i].getType());
-			elements.setAttribute("CODE",items[i].getCode());
+			if(items[i].getType() != null){
+				elements.setAttribute(FIELD_TYPE,items[i].getType());
+			}
+			elements.setAttribute(FIELD_CODE,items[i].getCode());
 			elements.addContent(items[i].getValue());
 			root.addContent(elements);
 		}
@@ -259,9 +341,92 @@
 		
 	}
 	
-	private void toJsonFile(){
-		// Writes nothing and only logs, so toFile(true) leaves the files unchanged.
-		log.info("未实现");
+	private void toJsonFile() throws IOException{
+		// The whole text is built before the file is opened, so a list that cannot be written
+		// leaves an existing file as it is.
+		String content = this.toJsonText();
+		FileWriter fout = null;
+		try{
+			fout = new FileWriter(fFilePath + File.separator + this.objName + ".json");
+			fout.write(content);
+		}finally{
+			if(fout != null){
+				fout.close();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the text that initByJson reads: a top-level object with the one key objName, holding
+	 * one entry per item in item order, with CRLF line ends and a two-space indent. XML allows two
+	 * items of the same name but a JSON object does not, so a repeated name is an error.
+	 */
+	private String toJsonText() throws IOException{
+		List names = new ArrayList();
+		String text = "{\r\n";
+		text += "  " + this.quoteJson(this.objName) + ": {";
+		for (int i = 0; i < this.items.length; i++) {
+			String strName = items[i].getName();
+			if(names.contains(strName)){
+				throw new IOException("JSON实体字段重复: " + strName);
+			}
+			names.add(strName);
+			if(i > 0){
+				text += ",";
+			}
+			text += "\r\n    " + this.quoteJson(strName) + ": " + this.toJsonEntry(items[i]);
+		}
+		text += "\r\n  }\r\n";
+		text += "}\r\n";
+		return text;
+	}
+	
+	/**
+	 * An item without a type whose code is just its name is written as its plain value. Any other
+	 * item is written as a description, with TYPE left out if there is no type.
+	 */
+	private String toJsonEntry(AtmiEntityItem item){
+		String strValue = this.quoteJson(item.getValue());
+		String strType = item.getType();
+		String strCode = item.getCode();
+		if(strType == null && item.getName().equals(strCode)){
+			return strValue;
+		}
+		String text = "{";
+		if(strType != null){
+			text += this.quoteJson(FIELD_TYPE) + ": " + this.quoteJson(strType) + ", ";
+		}
+		text += this.quoteJson(FIELD_CODE) + ": " + this.quoteJson(strCode) + ", ";
+		text += this.quoteJson(FIELD_VALUE) + ": " + strValue + "}";
+		return text;
+	}
+	
+	/**
+	 * Quotes a string for JSON. Everything outside printable ASCII becomes a four-digit hex
+	 * escape, so the file does not depend on the platform charset.
+	 */
+	private String quoteJson(String str){
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c == '"' || c == '\\'){
+				sb.append('\\');
+				sb.append(c);
+			}else if(c < 0x20 || c > 0x7e){
+				String hex = Integer.toHexString(c);
+				sb.append('\\');
+				sb.append('u');
+				for (int j = hex.length(); j < 4; j++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}else{
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	
 	private String getFunctionName(){
